On the comment screen, tapping the refresh button while the device is offline does nothing. No toast appears, no spinner shows and no request starts, so the user cannot tell whether the tap registered or why nothing happened. Offline taps should show the usual "please connect" message instead of failing silently. Taps while a fetch is already running should stay quiet, as they are now. The remote comment request is also assembled twice, once for the footer and once for the refresh button, and both copies must stay the same. That should be tidied up without changing when either fetch starts.

The refresh listener starts a FromTop fetch of remote comments on loader 2. It does so only when the network is available and `getLoader(2)` is null. It then sets a local `started` flag and shows a spinner over the button only if that flag is true. Its own javadoc states the consequence: when offline, or when loader 2 already exists, the tap gives no feedback. The second case is fine. A fetch is already running, and bindView's type-4 branch shows the spinner for this row whenever loader 2 exists. The first case is the gap. An offline user taps the button and nothing visibly happens.

The offline path needs its own visible result. Toast, `StringResources.please_connect` and `NetUtils.isNetworkAvailable` are already imported and used in this class, so an offline tap can show the same short please-connect toast. That keeps the screen consistent and needs no new string.

The second problem sits next to the first. The footer branch in bindView (case 7) and the refresh listener each build the loader arguments by hand. Each reads `:arg_cyvitia_event_id`, `:arg_cyvitia_id` and `:arg_model_class` from the fragment's arguments and passes them to `CommentStreamHelper$RemoteCommentsLoader.createArgs`. Each checks `getLoader(2) == null` first and calls `initLoader(2, bundle, fragment)`. The only difference is the Request value, FromBottom or FromTop. The comment in the refresh listener already says both requests describe the same comment stream. Two copies of that rule can drift apart.

My plan is a private method that takes the Request direction and returns a boolean. If loader 2 already exists, it returns false and does nothing. Otherwise it builds the bundle from the three fragment arguments plus the given direction, calls initLoader on id 2 with the fragment as callbacks, and returns true. The "at most one remote fetch" rule then lives in one place, and the refresh listener can use the return value where it now uses its `started` flag.

The network check stays in the refresh listener and does not move into the helper. The footer branch has never checked connectivity. It starts a FromBottom fetch whenever a footer with null data is bound and loader 2 is absent. Moving the check into the shared method would stop the footer from fetching offline, which changes how the footer and the fragment's loader callbacks behave. The task does not ask for that. So the helper only enforces the single-loader rule, and each caller keeps its own extra conditions. For the footer, that condition is `item.data == null`, exactly as today.

I considered adding the toast without the helper, by splitting the existing compound condition into an offline branch and a loader-absent branch. That works, but the argument building would stay duplicated with a comment holding it together. Since the refresh listener is being restructured anyway, this is the natural point to share the construction.

The order of checks in the new listener matters. It checks connectivity first and returns early with the toast. Only then does it ask the helper to start the FromTop fetch, and it shows the spinner if the helper returns true. That gives these cases:

- Offline with no loader running: the user gets the toast, and no loader starts.
- Online with no loader running: a FromTop fetch starts and the spinner shows, exactly as now.
- Online with loader 2 present: the helper returns false, nothing more happens, and the existing spinner from bindView stays the feedback.
- Offline with loader 2 present: the toast shows. This is reasonable, because the running fetch will probably fail and the user learns why.

Two examples. First, the user taps refresh with no connectivity and no fetch running. Today `NetUtils.isNetworkAvailable` returns false, `started` becomes false, and the method ends with no visible change. Afterwards, a short toast with `please_connect` appears, nothing is passed to initLoader, and no spinner is drawn. Second, the user is online with no loader. Today the bundle is built with FromTop, initLoader(2, ...) runs and the spinner appears. Afterwards the helper builds an identical bundle from the same three argument keys with FromTop, calls initLoader(2, bundle, fragment), returns true, and the spinner appears. The result is the same.

For the footer, binding a type-7 item whose data is null while loader 2 is absent still starts a FromBottom fetch with the same bundle. Binding it again while that fetch runs still does nothing, because the helper sees loader 2 and returns false. A footer whose data is non-null never calls the helper, as today. The `fadeIn` call before it is unchanged.

Several comments have to change so they stay true. The class header says both bindView and the refresh listener start loader 2 only when it is null. That is still true, but it should say the check now happens in one shared place and that an offline refresh tap shows a message. The refresh listener's javadoc currently says an offline tap gives no feedback, which becomes false, so it must describe the toast and the unchanged quiet behaviour when loader 2 exists. The footer's comment about repeated binds should point at the shared check. The footer's warning that the fragment arguments must carry all three values moves into the helper's documentation, next to the code it describes.

Nothing callers rely on changes. The constructor, `getItem`, and the view-type handling used by CommentsFragment stay as they are. The new method is private. Loader id 2, the argument keys and the Request values are unchanged, so the fragment's loader callbacks receive the same bundles as before.

A test should pin down four things. With the network unavailable, a refresh tap produces the please-connect toast and leaves the LoaderManager without loader 2. With the network available and no loader, a tap creates loader 2 with FromTop and shows the spinner. A second tap while that loader exists neither restarts it nor changes the spinner. On the footer side, binding a type-7 item with null data twice creates loader 2 once with FromBottom, and binding one with non-null data creates nothing.

@@ -5,9 +5,10 @@
  * sizes, button labels and the shared click listeners. bindView fills in the row's data and shows
  * or hides spinners from two sources: pending like actions in ActionCache, and whether loader id 2
  * exists in the fragment's LoaderManager. Both bindView and the refresh listener start that loader
- * only when getLoader(2) is null, so at most one remote comment fetch runs at a time. The
- * listeners find their row through the position stored in the clicked view's tag, then act through
- * the owning CommentsFragment.
+ * through startRemoteComments, which does so only when getLoader(2) is null, so at most one remote
+ * comment fetch runs at a time; a refresh tap while offline shows a please-connect toast instead.
+ * The listeners find their row through the position stored in the clicked view's tag, then act
+ * through the owning CommentsFragment.
  */
 package com.cyvitia.core.activity.main.comment;
 
@@ -255,18 +256,10 @@
         // signal that no fetch has been made for this footer.
         MainFeedAdapter.fadeIn(this, baseHolder, item, (Boolean)item.data);
         // Binding a footer with null data is what triggers loading more comments from the bottom,
-        // and the getLoader(2) check keeps repeated binds from starting a second fetch while one
-        // is running.
-        if (item.data == null && fragment.getLoaderManager().getLoader(2) == null) {
-          Bundle arguments = fragment.getArguments();
-          // The arguments read here are the fragment's own; they must carry the event id, the
-          // cyvitia id and the model class, or the loader gets nulls.
-          Bundle bundle = CommentStreamHelper$RemoteCommentsLoader.createArgs(
-              arguments.getString(":arg_cyvitia_event_id"),
-              arguments.getString(":arg_cyvitia_id"),
-              (Class)arguments.getSerializable(":arg_model_class"),
-              CommentStreamHelper$RemoteCommentsLoader$Request.FromBottom);
-          fragment.getLoaderManager().initLoader(2, bundle, fragment);
+        // and startRemoteComments refuses to start a second fetch while loader 2 is running, so
+        // repeated binds stay harmless.
+        if (item.data == null) {
+          startRemoteComments(CommentStreamHelper$RemoteCommentsLoader$Request.FromBottom);
         }
         break;
       }
@@ -295,6 +288,26 @@
     buttonsBar.button1.button.setText(StringResources.like);
     buttonsBar.button2.button.setText(StringResources.comment);
     buttonsBar.button3.button.setText(StringResources.share);
+  }
+
+  /**
+   * Starts a remote comment fetch on loader 2 in the given direction and returns true, or returns
+   * false without doing anything when loader 2 already exists, so at most one fetch runs at a time.
+   * The arguments read here are the fragment's own; they must carry the event id, the cyvitia id
+   * and the model class, or the loader gets nulls.
+   */
+  private boolean startRemoteComments(CommentStreamHelper$RemoteCommentsLoader$Request request) {
+    if (fragment.getLoaderManager().getLoader(2) != null) {
+      return false;
+    }
+    Bundle arguments = fragment.getArguments();
+    Bundle bundle = CommentStreamHelper$RemoteCommentsLoader.createArgs(
+        arguments.getString(":arg_cyvitia_event_id"),
+        arguments.getString(":arg_cyvitia_id"),
+        (Class)arguments.getSerializable(":arg_model_class"),
+        request);
+    fragment.getLoaderManager().initLoader(2, bundle, fragment);
+    return true;
   }
 
   private final CommentsFragment fragment;
@@ -399,30 +412,21 @@
 
   /**
    * Starts a FromTop fetch of remote comments on loader 2 and shows the spinner only when a fetch
-   * was actually started; when offline, or when loader 2 already exists, the tap gives no
-   * feedback.
+   * was actually started. When offline, the tap shows the please-connect toast and starts nothing;
+   * when loader 2 already exists, the tap does nothing more, since bindView shows the spinner for
+   * this row whenever that loader exists.
    */
   final View.OnClickListener refreshListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
       int position = (int)v.getTag(ViewIds.tag_id_position);
       ActionButtonHolder holder = (ActionButtonHolder) v.getTag(ViewIds.tag_id_parent_view_container);
-      boolean started;
-      if (NetUtils.isNetworkAvailable(fragment.getActivity())
-          && fragment.getLoaderManager().getLoader(2) == null) {
-        Bundle arguments = fragment.getArguments();
-        // Built from the same three fragment arguments as the footer fetch in bindView, so both
-        // requests describe the same comment stream and differ only in direction.
-        Bundle bundle = CommentStreamHelper$RemoteCommentsLoader.createArgs(
-            arguments.getString(":arg_cyvitia_event_id"),
-            arguments.getString(":arg_cyvitia_id"),
-            (Class)arguments.getSerializable(":arg_model_class"),
-            CommentStreamHelper$RemoteCommentsLoader$Request.FromTop);
-        fragment.getLoaderManager().initLoader(2, bundle, fragment);
-        started = true;
-      } else {
-        started = false;
-      }
-      if (started) {
+      if (!NetUtils.isNetworkAvailable(fragment.getActivity())) {
+        Toast.makeText(fragment.getActivity(), StringResources.please_connect, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // Shares startRemoteComments with the footer fetch in bindView, so both requests describe
+      // the same comment stream and differ only in direction.
+      if (startRemoteComments(CommentStreamHelper$RemoteCommentsLoader$Request.FromTop)) {
         ViewAnimUtils.showSpinnerOver(holder.button, holder.imageView);
       }
     }
